Uploads started through fetchRealVoice and submitOpinion fail silently. The upload helper reports an error, but the adapter drops it. The feedback screens therefore never learn that a submission was lost, and the user is told nothing.

I want callers of these two methods to be able to receive the error message. Callers that do not ask for errors should at least see a toast with the message, or a generic "Upload failed" text when the message is empty. Existing four-argument calls must keep compiling and keep getting their success callback as today.

Both fetchRealVoice and submitOpinion hand uploadAndShare an anonymous ExportCallback. Its onSuccess forwards to the caller's OnSuccessCallback. Its onError(String msg) has an empty body. The class comment states this directly: the ExportCallback adapters relay only success. The StatusCallback-based methods (fetchConfig, fetchVoiceInfo, shareContent) forward the one-argument failure to the caller, so only the two ExportCallback paths lose errors. I know the feedback activities call submitOpinion with an OnSuccessCallback, and that is the only interface they can pass. A failed feedback upload therefore leaves those screens waiting, with nothing shown to the user.

The constructor already builds a Handler whose handleMessage shows msg.obj as a toast through ToastUtil when msg.what is 0. The handler is created with new Handler() and thrown away immediately; nothing keeps a reference and nothing can post to it. It is clearly the intended way to show text, but it is unreachable. That points to the natural fallback: keep the handler in a field and post error text to it.

Toasting alone is not enough for callers that want to react, for example by re-enabling a submit button. The OnSuccessCallback type comes from the base class. I cannot add a method to it without touching other files and breaking every anonymous implementation. So I plan a small public listener interface nested in this class with a single onError(String msg). I also plan five-argument overloads of fetchRealVoice and submitOpinion that accept it. The existing four-argument signatures stay, unchanged in name and parameters, and delegate with a null listener. Every current call site still compiles and still receives onSuccess exactly as before.

I considered making the overloads the only behaviour change and leaving the toast out. But then the four-argument callers, which are all the callers today, would stay silent on failure. That is the problem I am trying to fix. I also considered always toasting, even when a listener is given. That would double-report for callers that show their own error UI. The rule is therefore that a listener, when present, gets the message and nothing is toasted; when absent, a toast is shown.

The routing goes into one private method, reportError(msg, errorCallback), so the two adapters do not each carry the branch. It calls errorCallback.onError(msg) when the listener is non-null and returns. Otherwise it calls showToast with the message, or with a default constant when TextUtils.isEmpty(msg) is true. showToast posts through the stored handler with obtainMessage(MSG_TOAST, content).sendToTarget(). The what value stays 0, now named MSG_TOAST, and the switch in handleMessage uses that constant, so the handling is identical to what was written before.

The handler needs one more change. new Handler() binds to the looper of the thread running the constructor, and throws if that thread has none. The singleton is built by whichever thread first calls getInstance, and ToastUtil must run on the main thread. Binding to Looper.getMainLooper() makes the toast land on the main thread wherever the upload helper reports from. It also removes the construction failure if getInstance is ever first called off the main thread. Most callers today call getInstance from activities and fragments, so for them construction behaves the same.

The listener is called directly, on whatever thread the upload helper uses for onError. That is exactly how onSuccess is delivered today; the adapter calls callback.onSuccess() inline. Switching threads only for errors would give callers two different threading contracts for the same upload. I will say in the interface's comment that it runs on the helper's reporting thread.

For null or empty messages, the listener receives msg unchanged, null included. A caller that asked for raw errors should see what the helper produced. Only the toast path substitutes the default text, because showing an empty toast is useless. That default is "Upload failed", held in a constant next to MSG_TOAST.

Here is a concrete example. Suppose FeedBackActivity calls submitOpinion(this, path, "png", onSuccess) and the helper fails with onError("timeout"). Today the empty onError body runs, nothing happens, and onSuccess is never called. After the change, the four-argument submitOpinion delegates with a null listener. The adapter calls reportError("timeout", null), which posts MSG_TOAST with "timeout", and the main-thread handler shows that text through ToastUtil with the stored context. If the same failure arrives with msg null, the toast reads "Upload failed".

A second example uses the new form. A caller invokes fetchRealVoice(ctx, voice, title, onSuccess, listener) and the upload fails with "bad file". The listener's onError receives "bad file" and no toast is posted. If the upload succeeds, onSuccess runs and the listener is not touched, the same as the four-argument path.

The anonymous ExportCallback instances capture errorCallback. That parameter is never reassigned, so it is effectively final, just as the captured callback already is. No new threading or lifecycle state is added beyond the handler field. The field is final and assigned once in the private constructor, so the singleton's double-checked getInstance is unaffected.

Some comments have to follow the code. The class header says the ExportCallback adapters relay only success, and that becomes false. It should say that errors go to the caller's listener, or to a toast when there is none. The inline comment in fetchRealVoice about only success reaching the caller must change the same way. submitOpinion's comment about reusing uploadAndShare with the "opinion" tag stays accurate. The tags, the argument order to uploadAndShare, and the StatusCallback methods are left exactly as they are.

The imports need android.os.Looper for the main looper and android.text.TextUtils for the emptiness check. Both are platform classes alongside the existing Handler and Message imports, so no new dependency is involved.

A test should pin down several cases. With a stub uploadAndShare that calls onError("x") and no listener, one MSG_TOAST message carrying "x" is queued on the main looper. With onError(null) the queued text is "Upload failed". With a listener, the listener receives the exact message, including null, and nothing is queued. On success only the OnSuccessCallback fires, for both the four- and five-argument forms of fetchRealVoice and submitOpinion. The upload tag should still be "realVoice" or "opinion" respectively.

@@ -3,14 +3,18 @@
  * helpers uploadAndShare, uploadWorkFile, uploadContent and uploadFile. Each entry point passes a
  * fixed tag such as "realVoice", "Conf", "opinion" or "share" where the helper takes one. It also
  * passes an anonymous adapter that relays the helper's result to the caller's callback. The
- * ExportCallback adapters relay only success. The StatusCallback adapters relay success and the
- * one-argument failure, and send the two-argument failure through ReportUtils.notifyFailed.
+ * ExportCallback adapters relay success to the caller and hand errors to the caller's error
+ * listener, or show them as a toast when no listener is given. The StatusCallback adapters relay
+ * success and the one-argument failure, and send the two-argument failure through
+ * ReportUtils.notifyFailed.
  */
 package com.my.peiyine.bl.exportshare;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.my.peiyine.callback.listener.ReportUtils;
 import com.my.peiyine.callback.listener.StatusCallback;
@@ -24,12 +28,31 @@
      */
     private static RemoteShareExportManager instance;
 
+    /** The what value of a message whose obj is text to show as a toast. */
+    private static final int MSG_TOAST = 0;
+
+    /** Shown instead of an error message that is null or empty. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Upload failed";
+
+    /**
+     * Receives the failure of an upload started by fetchRealVoice or submitOpinion. It is called
+     * on the thread on which the upload helper reports the error, as onSuccess is.
+     */
+    public interface OnUploadErrorCallback {
+        void onError(String msg);
+    }
+
+    private final Handler toastHandler;
+
     private RemoteShareExportManager(Context context) {
-        new Handler() {
+        // The handler is bound to the main looper so that toasts can be posted from whichever
+        // thread the upload helpers report on.
+        toastHandler = new Handler(Looper.getMainLooper()) {
+            @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_TOAST:
                         String content = (String) msg.obj;
                         ToastUtil.show(RemoteShareExportManager.this.context, content);
                         break;
@@ -54,8 +77,17 @@
 
     public void fetchRealVoice(Context localContext, String voice, String title,
                                OnSuccessCallback callback) {
-        // The upload is tagged "realVoice". Only the success notification reaches the caller's
-        // callback.
+        fetchRealVoice(localContext, voice, title, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports a failed upload to errorCallback. When
+     * errorCallback is null the failure is shown as a toast instead.
+     */
+    public void fetchRealVoice(Context localContext, String voice, String title,
+                               OnSuccessCallback callback, OnUploadErrorCallback errorCallback) {
+        // The upload is tagged "realVoice". Success reaches the caller's callback and failure
+        // goes through reportError.
         uploadAndShare("realVoice", voice, title, new ExportCallback() {
             @Override
             public void onSuccess() {
@@ -64,7 +96,7 @@
 
             @Override
             public void onError(String msg) {
-
+                reportError(msg, errorCallback);
             }
         }, localContext);
     }
@@ -115,6 +147,15 @@
     }
 
     public void submitOpinion(Context localContext, String voice, String text, OnSuccessCallback callback) {
+        submitOpinion(localContext, voice, text, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports a failed upload to errorCallback. When
+     * errorCallback is null the failure is shown as a toast instead.
+     */
+    public void submitOpinion(Context localContext, String voice, String text, OnSuccessCallback callback,
+                              OnUploadErrorCallback errorCallback) {
         // This reuses uploadAndShare with the tag "opinion", passing the opinion text where
         // fetchRealVoice passes a title.
         uploadAndShare("opinion", voice, text, new ExportCallback() {
@@ -125,7 +166,7 @@
 
             @Override
             public void onError(String msg) {
-
+                reportError(msg, errorCallback);
             }
         }, localContext);
     }
@@ -150,4 +191,21 @@
         }, localContext);
     }
 
+    /**
+     * Hands a failed upload to errorCallback when one is given, passing msg unchanged. Otherwise
+     * msg is shown as a toast on the main thread, with DEFAULT_ERROR_MESSAGE standing in for a
+     * null or empty message.
+     */
+    private void reportError(String msg, OnUploadErrorCallback errorCallback) {
+        if (errorCallback != null) {
+            errorCallback.onError(msg);
+            return;
+        }
+        showToast(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg);
+    }
+
+    private void showToast(String content) {
+        toastHandler.obtainMessage(MSG_TOAST, content).sendToTarget();
+    }
+
 }
